Paging on the condition-based car search gets confused when requests overlap. When the filters change, or the user refreshes while a load-more is still pending, the late reply from the old query is still appended to the new result list and still moves the page counter. Two quick refreshes, or two quick load-mores, also push the counter past a page, so a page is skipped or shown twice. A stale reply can even overwrite the result total. Only replies that belong to the latest query should be shown, and the page counter should always match what is on screen.

Both loaders share one mutable counter, the inherited `page`, and every successful non-empty reply moves it with `++page`. `loadData` resets it to 1 before sending, and `loadDataMore` sends whatever value it currently holds. Nothing ties a reply to the request that produced it. Whenever a reply arrives, it is treated as the answer to the most recent request. It posts to `getMutableLiveData` or `getMutableLiveDataMore`, it bumps the counter, and in the refresh case it also writes `totalLiveData` and sends a `ConditionResultEvent`.

That assumption fails as soon as two requests are in flight together, and this screen makes that easy. Changing a filter triggers a refresh, and pull-to-refresh and scroll-to-end can fire back to back. The callbacks run on the main thread through `RxLife.asOnMain`, so there is no data race in the memory sense. The problem is purely ordering: replies arrive in whatever order the network returns them.

Take a concrete case. With filters A, the user has loaded pages 1 and 2, so `page` is 3, and `loadDataMore` sends pageNum 3. Before it returns, the user switches to filters B. `loadData` sets `page = 1` and sends pageNum 1. The B reply arrives first: the list is replaced, the total for B is published, and `++page` makes it 2. Then the A page-3 reply arrives. Today it passes the non-empty check and appends A cars to the B list, and `++page` makes the counter 3. The next scroll asks B for page 3 and never shows B's page 2.

Two refreshes in quick succession are broken even without a filter change. Each starts from `page = 1`, and each successful reply does `++page`, so after both land the counter is 3 instead of 2. If the older one lands last, its list, its total in `totalLiveData` and its EventBus event overwrite the newer ones. Two overlapping `loadDataMore` calls behave the same way. Both send the same pageNum, both replies are appended, so that page appears twice, and the counter ends two steps ahead.

I see two distinct causes, and I want to fix both. The first is that a reply from a superseded query is accepted at all. The second is that the counter moves relative to its current value rather than to the page the reply actually answers.

For the first cause I will keep a request generation in the view model. Every `loadData` increments it and captures the new value, and every `loadDataMore` captures the current value without changing it. Each callback, success or error, compares its captured value with the field and returns immediately if they differ. A refresh thereby invalidates everything sent before it, including pending load-mores for the old filters. An error from a superseded request should not flip the screen to the network-error view or post `LoadMoreStatus.ERROR` either. The newer request owns the screen's state now, so the error branches get the same check.

The code suggests another approach: keep the Disposable returned by `subscribe` and dispose the previous request when a new one starts. I prefer the generation check. It needs nothing beyond plain ints, and it does not depend on how cancellation interacts with the lifecycle scope `RxLife` already manages. It also covers the case where a reply is already queued for the main thread when the new request starts.

For the second cause each loader will capture the page it requests. `loadData` always requests 1, and `loadDataMore` requests the current value. On a non-empty reply the counter is set to that page plus one instead of being incremented. `loadDataMore` gets one more condition: it accepts its reply only if `page` still equals the page it requested. If another load-more for the same page has already succeeded, the counter has moved on, and the duplicate reply is dropped instead of being appended again. The first reply has already posted a `LoadMoreStatus`, so dropping the second leaves the footer in a sensible state.

Rerun the examples under the new rules. In the filter-switch case the A page-3 reply carries the old generation. It is ignored, the list holds only B cars, and `page` stays 2, so the next scroll asks B for page 2. In the double-refresh case the first reply is stale no matter which arrives first. The newest reply sets `page` to 1 + 1 = 2, and only its total reaches `totalLiveData` and the event bus. In the double-load-more case starting at page 2, the first reply sets `page` to 3, and the second finds 3 ≠ 2 and is discarded, so page 2 is shown once.

One overlap is left that I will not try to fully resolve. If `loadDataMore` fires while a refresh is pending, it runs under the new generation with `page` at 1. If its reply lands first, it appends page 1 and sets `page` to 2. The refresh reply then replaces the list with page 1 and sets `page` to 2 as well. The final state is correct either way, because the counter is now set absolutely rather than incremented. If the refresh lands first, the load-more reply for page 1 finds `page` at 2 and is dropped.

For sequential use nothing changes. A lone `loadData` still requests page 1, publishes the total twice, posts the list or the empty list with `NO_DATA`, and leaves `page` at 2 on success. A lone `loadDataMore` still advances by exactly one page on success and leaves `page` untouched on empty, error or parse failure, so a retry asks for the same page. The request body is serialized by `GsonConvert.toJson` at call time, so writing `pageNum` from the captured value is the same as before. `loadDataMore` still never touches `totalLiveData`. An existing test drives the two loaders one after another and checks the total after each, and it should see exactly what it sees today.

Besides the two loaders, the field has to be added next to the other state, and the class header should say that overlapping replies are discarded. The inline comments about page advancing stay accurate. The "page becomes 2" and "moves page to 3" worked cases still hold, and I will adjust the wording where it describes incrementing.

A test should pin down the ordering cases with a mocked endpoint whose replies can be released out of order. Issue `loadData` twice, complete the first call last, and assert that the list and total come from the second call and that the next `loadDataMore` sends pageNum 2. Issue `loadDataMore` twice at page 2, complete both, and assert one append and a next pageNum of 3. Start a `loadDataMore`, then a `loadData`, complete the load-more last with an error, and assert that no `LoadMoreStatus.ERROR` is posted.

@@ -6,6 +6,9 @@
  * counter into its pageNum. loadData restarts at page 1 and also reports the result total through
  * totalLiveData and an EventBus ConditionResultEvent. loadDataMore continues from whatever page
  * the previous successful call left, and reports only through the load-more status.
+ * Every reply is checked against the request that produced it: a reply to a query that a later
+ * loadData has superseded, or a load-more reply for a page another load-more already consumed,
+ * is dropped, so overlapping requests can neither mix result sets nor skip or repeat a page.
  */
 package com.ly.androidapp.module.carSelect.condition.viewmodel;
 
@@ -51,6 +54,9 @@
     private final MutableLiveData<List<String>> priceLiveData = new SingleLiveEvent<>();
     //筛选结果总数
     private final MutableLiveData<Integer> totalLiveData = new SingleLiveEvent<>();
+    // Bumped by every loadData. A reply whose captured value no longer matches belongs to a query
+    // that a newer refresh has replaced, and is ignored. Only read and written on the main thread.
+    private int requestGeneration;
 
     public CarConditionScanViewModel(Application application) {
         super(application);
@@ -80,10 +86,14 @@
         // Resetting to 1 makes a refresh always request the first page, however far loadDataMore
         // had advanced.
         page = 1;
+        // A new refresh supersedes every request sent before it, including pending load-mores for
+        // the previous filters.
+        final int generation = ++requestGeneration;
+        final int requestPage = page;
         // pageNum is written onto the request returned by the manager just before it is
         // serialized, so the body carries the current filters plus this page.
         ConditionParamRequest request = CarConditionManager.getInstance().getConditionRequest();
-        request.pageNum = page;
+        request.pageNum = requestPage;
         // The request runs on the io scheduler, and RxLife.asOnMain delivers the callbacks on the
         // main thread tied to this object's scope, which is why setValue can be used in the
         // success branch.
@@ -93,6 +103,9 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A later loadData has been issued since this one left; its result owns the
+                    // list, the total and the page counter.
+                    if (generation != requestGeneration) return;
                     // Only a JsonSyntaxException from parsing switches to the network-error view
                     // here; transport failures reach the OnError branch instead.
                     try {
@@ -105,8 +118,9 @@
                         if (!ListUtils.isEmpty(resultInfo.getData())) {
                             // Page advances only when a non-empty page came back, e.g. page 1
                             // returns 20 cars and page becomes 2, so the next loadDataMore asks
-                            // for page 2.
-                            ++page;
+                            // for page 2. It is set from the page this reply answers rather than
+                            // incremented, so a load-more that landed meanwhile cannot push it on.
+                            page = requestPage + 1;
                             getMutableLiveData().postValue(resultInfo.getData());
                             getPageLoadStatus().postValue(PageLoadStatus.OK);
                             showContentView(true);
@@ -120,6 +134,9 @@
                         showNetErrorView(true);
                     }
                 }, (OnError) error -> {
+                    // A failure of a superseded refresh must not replace the newer result with
+                    // the error view.
+                    if (generation != requestGeneration) return;
                     showNetErrorView(true);
                     error.show();
                 });
@@ -131,22 +148,28 @@
     @Override
     public void loadDataMore() {
         // Unlike loadData, page is not reset here: it already holds the next page to fetch, as
-        // left by the last successful load.
+        // left by the last successful load. The generation is captured without bumping it, so a
+        // refresh issued after this call invalidates the reply.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         ConditionParamRequest request = CarConditionManager.getInstance().getConditionRequest();
-        request.pageNum = page;
+        request.pageNum = requestPage;
         RxHttp.postJson("https://api.carapp.example/access/car/searchByConditions")
                 .addAll(GsonConvert.toJson(request))
                 .asString()
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // Dropped when a refresh has started since, or when another load-more for the
+                    // same page already succeeded and moved page on, so no page is appended twice.
+                    if (generation != requestGeneration || page != requestPage) return;
                     try {
                         ConditionResultInfo resultInfo = GsonConvert.fromJson(response, ConditionResultInfo.class);
                         // Worked case: after loadData succeeded page is 2; a non-empty reply here
                         // is posted through getMutableLiveDataMore and moves page to 3, while an
                         // empty reply leaves page at 2 and posts NO_DATA.
                         if (!ListUtils.isEmpty(resultInfo.getData())) {
-                            ++page;
+                            page = requestPage + 1;
                             getMutableLiveDataMore().postValue(resultInfo.getData());
                             getLoadMoreStatus().postValue(LoadMoreStatus.OK);
                         } else {
@@ -159,6 +182,8 @@
                         getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                     }
                 }, (OnError) error -> {
+                    // A stale load-more failing says nothing about the list now on screen.
+                    if (generation != requestGeneration || page != requestPage) return;
                     getLoadMoreStatus().postValue(LoadMoreStatus.ERROR);
                 });
     }
